When scaleBy, findApplication or interleave rejects its input, the exception barely helps whoever reads it. scaleBy says only that the factor is unspecified, interleave says "Invalid input received" for two different mistakes, and findApplication prints the starting context but not what was unwrapped or why the search stopped. Each message should state what was wrong and carry the values needed to trace it: the size being scaled, the two string lengths, the context classes visited. Only the message texts should change; exception types, accepted inputs and results stay as they are.

These three helpers reject bad input with an exception, and in each case the message drops information that the function holds at that very moment. All three take values that were put together somewhere else, so the stack trace shows the call but not the values behind it. I want the text to do that part of the work.

In scaleBy, the same comparison with the a0_2.a sentinel appears twice, with the same text both times. Nothing between the two assigns scaleFactor or unspecified, and both are fixed values, so the second check can never fire once the first has passed. It only suggests that something might have changed in between. The message, "ScaleFactor is unspecified", is true but says nothing about the size that was about to be multiplied, although the width has already been read by then.

I therefore read the height next to the width, check once, and put both into the message. Suppose f_2.e and f_2.c give 100 and 40 and the factor is the sentinel. Today the caller gets "ScaleFactor is unspecified". Afterwards it gets "ScaleFactor is unspecified, cannot scale a size of 100.0 x 40.0". I keep the old words at the front so that a search for them in logs still finds the failure. The multiplication itself is the same, so any other factor yields the same packed result.

The one ordering question is that f_2.c now runs before the sentinel check instead of after it. If the size itself is something these accessors refuse, f_2.e runs first today and still does, so that failure should surface from the same call as before. A size that f_2.e accepts and f_2.c rejects seems unlikely, since both take the same packed value, but it is worth a quick look at f_2 to confirm it.

interleave has the weakest text. The condition is difference < 0 || difference > 1, which covers two separate mistakes: the second string is longer, or the first is longer by two or more. Both produce "Invalid input received", so the reader cannot tell which argument is at fault, or even that length is the issue. For "ab" and "xyz" the difference is -1; for "abcde" and "xy" it is 3; the message is identical.

With the new text the first pair gives "Cannot interleave, the second string is longer than the first: first has length 2, second has length 3". The second pair gives "Cannot interleave, the first string is more than one character longer than the second: first has length 5, second has length 2". I leave the condition alone and choose the wording inside the branch, where a negative difference separates the two cases cleanly. I report lengths and not the strings, because the lengths are the whole reason for the refusal and the contents could be long or not meant for a log.

findApplication is better, since it already prints the given context. Yet that is only the starting point of the walk. When the search fails, the useful facts are which contexts were passed through and what the last one was. There are three ways to fail: no context at all, a chain that ends in a context that is not a wrapper, and a wrapper that has no base context yet. The present comment names the first two only. The third is the interesting one, because it usually means that the lookup runs too early, before the wrapper has been attached.

For a bare ContextWrapper built around null, the present message ends with something like android.content.ContextWrapper@1a2b and stops there. The new one goes on with "(context chain android.content.ContextWrapper, ending in a wrapper with no base context attached)". For a wrapper around a plain non-wrapper context, both class names appear joined by an arrow, followed by "ending in a context that is not a wrapper". For null, the old sentence is followed by "(there is no context to unwrap)".

I considered collecting the class names while findApplication searches, but that would build a string on every successful lookup only to throw it away. A small private function that repeats the walk runs only on the failing path, and the search itself stays as it is. It has to follow the same steps, taking baseContext for as long as the value is a ContextWrapper, and it ends wherever the search ended. It does not test for Application, because it is reached only after the search has found none. I use class names for the chain instead of toString, as a wrapper's own toString may be overridden and long.

I leave the exception types alone: IllegalStateException for scaleBy and findApplication, IllegalArgumentException for interleave. A more specific type for any of them could slip past a caller that catches the current one. The texts are the only thing a caller can notice, and it remains to be checked that nothing compares them literally; for "Invalid input received" in particular that would be an odd thing to rely on. I also state the failures in the function comments, and the comment inside findApplication has to mention the wrapper without a base.

Tests should pin the type and the telling parts of each message. For interleave that means one pair for each broken rule, plus "abc" with "de" and "ab" with "xy" to show that differences of 1 and 0 are still accepted. For findApplication I would cover null, a wrapper around null and a wrapper around a non-wrapper context, checking that the class names appear in walking order. For scaleBy, one sentinel factor with a known size is enough, next to an ordinary factor whose packed result must not move.

@@ -68,6 +68,9 @@
 
         /**
          * Multiplies a packed size by a packed scale factor.
+         *
+         * @throws IllegalStateException if [scaleFactor] is the unspecified sentinel; the message
+         * carries the width and height that were to be scaled
          */
         @JvmStatic
         fun scaleBy(size: Long, scaleFactor: Long): Long {
@@ -75,19 +78,18 @@
             // of the factor are read as raw float bits. Example: if those give 100 and 40 and
             // scaleFactor is packFloats(2f, 0.5f), the result is S0_2.g(200f, 20f).
             val width = f_2.e(size)
-            val unspecified = a0_2.a
+            // The height is read before the check so that the failure can report the whole size.
+            val height = f_2.c(size)
             // The a0_2.a sentinel is rejected before its bits are used, so an unspecified factor
             // fails with IllegalStateException instead of being multiplied as ordinary float bits.
-            if (scaleFactor == unspecified) {
-                throw IllegalStateException("ScaleFactor is unspecified")
+            if (scaleFactor == a0_2.a) {
+                throw IllegalStateException(
+                    "ScaleFactor is unspecified, cannot scale a size of $width x $height"
+                )
             }
             // The upper half holds the horizontal factor, where packFloats stores its first
             // argument; the lower half, masked with 0xffffffffL, is used for the height.
             val scaledWidth = Float.fromBits((scaleFactor shr 32).toInt()) * width
-            val height = f_2.c(size)
-            if (scaleFactor == unspecified) {
-                throw IllegalStateException("ScaleFactor is unspecified")
-            }
             return S0_2.g(scaledWidth, Float.fromBits((scaleFactor and 0xffffffffL).toInt()) * height)
         }
 
@@ -577,12 +579,16 @@
 
         /**
          * Unwraps the context until an [Application] is found.
+         *
+         * @throws IllegalStateException if there is none; the message lists the context classes
+         * that were visited and says why the search ended
          */
         @JvmStatic
         fun findApplication(context: Context?): Application {
             // Application is itself a ContextWrapper, so it is tested before unwrapping begins. A
-            // null context, or a chain ending in a base context that is neither a wrapper nor an
-            // Application, ends in an IllegalStateException naming the starting context.
+            // null context, a chain ending in a base context that is neither a wrapper nor an
+            // Application, and a wrapper without a base context all end in an
+            // IllegalStateException naming the starting context and the chain below it.
             if (context is Application) {
                 return context
             }
@@ -593,7 +599,32 @@
                     return current
                 }
             }
-            throw IllegalStateException("Could not find an Application in the given context: $context")
+            throw IllegalStateException(
+                "Could not find an Application in the given context: $context " +
+                    "(${describeContextChain(context)})"
+            )
+        }
+
+        /**
+         * Names the class of each context that a failed [findApplication] visited, outermost
+         * first, and says why the search could not go on.
+         */
+        private fun describeContextChain(context: Context?): String {
+            if (context == null) {
+                return "there is no context to unwrap"
+            }
+            val chain = StringBuilder(context.javaClass.name)
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                current = current.baseContext
+                // A wrapper has no base until one is attached, which usually means that the
+                // lookup ran too early; that is reported apart from a chain that simply ends.
+                if (current == null) {
+                    return "context chain $chain, ending in a wrapper with no base context attached"
+                }
+                chain.append(" -> ").append(current.javaClass.name)
+            }
+            return "context chain $chain, ending in a context that is not a wrapper"
         }
 
         @JvmStatic
@@ -671,6 +702,9 @@
 
         /**
          * Merges two strings character by character; the first may be one character longer.
+         *
+         * @throws IllegalArgumentException if the lengths do not fit; the message says which
+         * string is too long and gives both lengths
          */
         @JvmStatic
         fun interleave(first: String, second: String): String {
@@ -678,7 +712,17 @@
             // two or more, throws IllegalArgumentException.
             val difference = first.length - second.length
             if (difference < 0 || difference > 1) {
-                throw IllegalArgumentException("Invalid input received")
+                // Only the lengths are reported: they alone decide the refusal, and the strings
+                // themselves may be long or unfit for a log.
+                val problem = if (difference < 0) {
+                    "the second string is longer than the first"
+                } else {
+                    "the first string is more than one character longer than the second"
+                }
+                throw IllegalArgumentException(
+                    "Cannot interleave, $problem: " +
+                        "first has length ${first.length}, second has length ${second.length}"
+                )
             }
             val length = first.length
             val capacity = second.length + length
